Player counts on the home-screen game tiles are always printed as the raw number. A busy game can show something like 1234567, which is hard to read and may not fit the count area on a tile. We want an option that shows large counts in a short form, such as 1.2K, 2.5M or 1B. Small counts should stay as they are. The option must be off by default, so nothing changes until a screen turns it on, and switching it should redraw the tiles straight away.

Today the normal-tile branch of bindViewHolder fills the count with `String.valueOf(mainGameBean.userNumbers)`. The value comes from setData, which copies activeUserCount, pushActiveUserCount, devilActiveUserCount or otherActiveUserCount onto beans of types 3, 5, 6 and 7. Nothing stands between the server number and the TextView. The text is as long as the number, and a tile whose count area was sized for a few digits will wrap or clip once a game gets popular. The "more" tile (type -1) never sets the count text, so this is only about the normal branch.

I want the adapter to own this decision, because it already owns every other per-tile presentation choice: style, arrow and animation. The activity only hands it data and toggles animation through pauseGif and startGif. A display mode that lives on the adapter fits that pattern. It also means the activity does not have to pre-format counts or keep a second copy of them.

The option is a boolean field, compactUserNumbers, which defaults to false. It has a setter setCompactUserNumbers and a getter isCompactUserNumbers. The setter returns early when the mode does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, the same call pauseGif and startGif already use, so every visible row is rebound with the new text. The early return matters. A full rebind re-runs the gif start/stop logic and re-sets the image resources in bindViewHolder, and I don't want a redundant call from the activity (for example in onResume) to cause that churn for nothing.

The formatting lives in a static method, formatUserNumbers(long count, boolean compact), instead of reading the field inside the method. Keeping it pure means a unit test can check the exact strings without building a RecyclerView or inflating ItemMainGameBinding. It also lets the activity format a count the same way if it ever shows one outside the list. The bind call becomes `formatUserNumbers(mainGameBean.userNumbers, compactUserNumbers)`. I take a long so both int and long counts fit. userNumbers is probably a plain int, since it is assigned straight from the entity's count fields and printed with String.valueOf. An int widens without any change at the call site, and `String.valueOf(long)` prints the same digits as `String.valueOf(int)` for any int value.

When compact is false, or the count is below COMPACT_THRESHOLD (1000), the method returns `String.valueOf(count)`. That is exactly what the tile shows today, so with the default setting the visible text is unchanged for every input. Negative counts also fall under the threshold check and print as-is. A negative count should not occur, but I'd rather show it honestly than produce "-0.1K".

For larger counts I walk two parallel arrays from the largest unit down: COMPACT_UNITS holds 1000000000, 1000000 and 1000, and COMPACT_SUFFIXES holds "B", "M" and "K". The first unit the count reaches is used. I get tenths as `count / (unit / 10)`, then split them into whole and fraction with division and remainder by 10. Dividing by unit / 10 instead of multiplying the count by 10 avoids any chance of overflow near the top of the long range. If the fraction is zero it is left off, so we get "1K" rather than "1.0K".

I chose truncation over rounding on purpose. If I rounded, 999999 would give 999.999K, which rounds to "1000.0K". That is a string nobody wants, and fixing it would need a carry into the next unit. With truncation the tenths for any count below 1000000 are at most 9999, so the K form tops out at "999.9K" and never shows a four-digit whole part. The same holds at the M to B boundary. It also means a tile never claims more players than are actually there, which seems the right bias for a live player count.

I do not use String.format or a NumberFormat. Those would be locale-sensitive and would print "1,2K" on some devices while the rest of the tile art stays the same. Building the string from longs and a literal "." keeps every device consistent and needs no new import. tvUserNumbers already gets a custom typeface in onViewHolderConstruct, so the tile has a fixed look, and a fixed decimal point suits it.

Here are some examples. With compact off, a count of 1234 shows "1234" now and still shows "1234". With compact on, 1234 gives tenths 12, so whole 1 and fraction 2, and the tile shows "1.2K". 1000 gives tenths 10 and fraction 0, so "1K". 999 stays "999" because it is under the threshold. 2500000 uses the M unit, tenths 25, so "2.5M". 12345678901 uses the B unit, tenths 123, so "12.3B". 999999 gives "999.9K".

The loop ends with a final `return String.valueOf(count)`. Any count that reaches the loop is at least 1000, so the K unit always matches and this line is unreachable in practice. It is there so the method compiles without an awkward throw, and so that lowering the threshold later can never produce an empty string.

I also extend the class header comment, because it describes what the adapter does per tile and should now say the count can be abbreviated. The existing comments in bindViewHolder and setData stay true. setData still copies raw numbers onto the beans and redraws every row, and the redraw now simply goes through the formatter. The beans keep the raw count, so switching the mode back and forth never loses precision.

The caller side needs nothing today. The activity constructs the adapter with no arguments, calls setData with an entity or a list, and toggles gifs. None of that changes signature or behaviour, and the existing activity test reads bean types from getData, which I don't touch. Turning the option on is a one-line call where the adapter is set up, whenever the design calls for it.

A test should pin down the boundaries through formatUserNumbers. With compact off it should return 1234567 as "1234567", and 999 and 1000 should read "999" and "1000" with compact on and off respectively. With compact on it should return 1000 as "1K", 1050 as "1K" (truncated to one decimal), 1250 as "1.2K", 999999 as "999.9K", 1000000 as "1M" and 1500000000 as "1.5B", and a negative value should be unchanged. An adapter-level check could confirm that isCompactUserNumbers starts as false and follows the setter.

@@ -4,7 +4,9 @@
  * that type. setData copies per-type counts from a MainPageInfoEntity response onto the beans and
  * redraws every row. pauseGif and startGif flip a playGif flag on every bean and rebind all rows,
  * and bindViewHolder then starts or stops the background GifDrawable to match, so the animation
- * state lives on the beans rather than on the views.
+ * state lives on the beans rather than on the views. Player counts are shown in full by default;
+ * setCompactUserNumbers switches large counts to a short form such as "1.2K" while the beans keep
+ * the raw numbers.
  */
 package caltetra.com.coinparty.main;
 
@@ -32,6 +34,21 @@
 
 public class MainGameAdapter extends BaseAdapter<ItemMainGameBinding, MainGameBean> {
 
+    /**
+     * Counts below this value are always shown in full, even when compact display is on.
+     */
+    private static final long COMPACT_THRESHOLD = 1000L;
+
+    // Checked from the largest unit down; the first unit the count reaches is used.
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * When true, player counts of COMPACT_THRESHOLD or more are abbreviated. Off by default, so
+     * tiles show the plain number unless a caller asks otherwise.
+     */
+    private boolean compactUserNumbers = false;
+
     @Override
     protected ItemMainGameBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return ItemMainGameBinding.inflate(layoutInflater, viewGroup, false);
@@ -49,6 +66,22 @@
             bean.playGif = true;
         }
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Switches between full player counts and abbreviated ones such as "1.2K". Rows are only
+     * rebound when the mode actually changes, so repeated calls with the same value cost nothing.
+     */
+    public void setCompactUserNumbers(boolean compact) {
+        if (compactUserNumbers == compact) {
+            return;
+        }
+        compactUserNumbers = compact;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isCompactUserNumbers() {
+        return compactUserNumbers;
     }
 
     @Override
@@ -86,7 +119,7 @@
             }
 
             ViewHelper.display(mainGameBean.icon, viewHolder.binding.ivTitle, Color.WHITE);
-            viewHolder.binding.tvUserNumbers.setText(String.valueOf(mainGameBean.userNumbers));
+            viewHolder.binding.tvUserNumbers.setText(formatUserNumbers(mainGameBean.userNumbers, compactUserNumbers));
             isNormal = true;
         }
 
@@ -167,6 +200,33 @@
     }
 
     /**
+     * Turns a player count into the text shown on a tile. With compact off, or for counts below
+     * COMPACT_THRESHOLD (including negative ones), this is the plain number, exactly as before.
+     * Otherwise the count is divided by the largest fitting unit and truncated, never rounded, to
+     * one decimal place, so 1234 gives "1.2K", 1000 gives "1K" and 999999 gives "999.9K" rather
+     * than "1000.0K". The decimal point is always "." so the tiles look the same in every locale.
+     */
+    public static String formatUserNumbers(long count, boolean compact) {
+        if (!compact || count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            long unit = COMPACT_UNITS[i];
+            if (count >= unit) {
+                // Dividing by unit / 10 instead of multiplying the count avoids any overflow.
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COMPACT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Maps a game type to a commBgView style: 5→3, 3→5, 6→4 and 7→21. Any other type falls back to
      * 3.
      */
